A table definition on a form can be built with no row or column dimension, with the same dimension on both axes, or with row and column order lists that repeat a nodeid, hold blank or null entries, or hold something other than a nodeid string. Nothing reports any of this, so the mistake surfaces later and far from its cause, when the table is laid out. The definition should be able to check itself and say exactly what is wrong. That check should cover every problem found at once and should not change how the definition is built or stored.

The class is a plain holder. Every setter stores what it is handed, and every getter returns the stored reference. The field comment says lists and maps stay null until set and are shared with the caller. The precedence comment says the value is stored with no range check. Each filter setter notes that its text is stored unparsed and unchecked. None of this is a bug in itself. A builder has to be able to assemble a definition piece by piece, and a half-built definition is a normal state.

What is missing is any point at which someone can ask whether the finished definition makes sense. The factory that builds it calls the setters one after another. The planning grid later reads the row and column dimension, filters, precedence, format maps, node id lists, separators and protected cells straight out of it. If the factory forgets the row dimension, or a form file names the same dimension on both axes, nothing complains in either place. The grid probably fails somewhere deep inside its layout code, with a message that has nothing to do with the form definition.

I want the definition to carry its own consistency check, covering the rules this class can state without guessing at the meaning of the other parts. The javadoc here says clearly that the row and column dimensions are nodeids of dimensions, and that the two node id lists are lists of nodeid Strings that fix the order. These are the facts I can check against. A table needs both axes. It makes no sense for both axes to be the same dimension. An order list that holds a null, a blank, a non-String, or the same nodeid twice cannot define an order.

I deliberately leave other things out. The filters are described only as command-line filters, and this class has no parser for them, so checking their syntax would mean inventing a grammar. The comment says the keys and values of the protected cell map are not checked by this class, and that stays true. The format maps hold "additional properties" whose keys are not specified here. The separator rows are "rows", and nothing says whether they are nodeids or positions. The business driver lists are undocumented. The precedence has no stated range. Any check on these would rest on assumptions. The new javadoc therefore states plainly which parts are not checked.

The shape of the result matters more than it first seems. A single boolean tells a form author that something is wrong but not what. Throwing on the first problem makes them fix errors one at a time. So the core method, validate(), collects every problem into a List of String messages and returns it, with an empty list meaning nothing is wrong. Two thin wrappers sit on top of it. isValid() answers yes or no. checkValid() throws an IllegalStateException whose message joins all the problems with "; " after the prefix "invalid table definition: ", and it returns quietly when there are none. The exception type fits, because the problem is the state of the object rather than an argument to the call. The class uses raw List and Map throughout, so the new code does the same, and it uses StringBuffer and Iterator rather than newer constructs.

I considered putting the checks into the setters instead. That would break the factory: it sets the column dimension before anything else, so a rule comparing row and column would fire on a half-built object. It would also change what callers get today for values they pass legitimately. Keeping the setters as they are and checking on demand leaves every existing call behaving exactly as before.

For the dimensions I report "row dimension is not set" when the field is null and "row dimension is blank" when it holds only whitespace, and the same for the column. The two axes are compared only when both are non-blank, after trimming, so one missing dimension does not produce a second, confusing message. If both hold "Account", or one holds "Account" and the other "Account ", the message is "row and column dimension are both 'Account'".

For the node id lists, a list that was never set is skipped. The current getters return null in that case, and a null order list presumably means the filter alone decides the members, so reporting it would be wrong. For a set list, each entry is checked in order, and its position counts from zero. A null entry gives "row nodeid at position 2 is null". A non-String gives a message naming its class. An entry that is only whitespace is reported as blank. Duplicates are found with a set of nodeids already seen, plus a second set of those already reported, so an id that appears three times yields one message, not two. The comparison is exact string equality. "A" and " A" count as different entries here, since trimming node ids would be a guess about how the grid matches them.

Here is an example. Take a definition built with the column dimension "Period", no row dimension, and a row node id list of "A", "B", "A", "A". Today every getter returns what was set and nothing else happens. With the check in place, validate() returns two messages in this order: "row dimension is not set", then "row nodeid 'A' occurs more than once". The order is dimensions first, then the row list, then the column list, and the javadoc says so, so callers and tests can rely on it. isValid() returns false. checkValid() throws with "invalid table definition: row dimension is not set; row nodeid 'A' occurs more than once".

A second example: row dimension "Account", column dimension "Period", row list "Sales", "Cost", and the column list never set. Today nothing is reported, and with the check nothing is reported either. validate() returns an empty list, isValid() is true, and checkValid() returns. The stored lists are only iterated, never copied or changed, which keeps the sharing promise in the field comment true.

Serialization is unaffected. The check adds methods and no fields, and the serialVersionUID stays as it is, so instances serialized before can still be read. The helper methods are private and static and keep no state, so nothing new lands in the serialized form. The new imports are ArrayList, HashSet, Iterator and Set from java.util, next to the List and Map already imported.

The documentation changes along with the code. The class javadoc gains a paragraph explaining that the setters accept anything, so definitions can be incomplete while being built, and that the three new methods check the finished definition. The javadoc of the dimension getters says the value must be set, non-blank and different from the other axis to pass. The javadoc of the node id list getters says what is reported about their entries. The existing comments about unchecked filters, precedence and protected cells remain accurate, because the check leaves those alone.

Tests should cover each rule on both axes. Null and blank dimensions should be reported separately, and equal dimensions should match after trimming, with no comparison message when one side is blank. Null, non-String and blank entries should be reported with their positions. An id repeated three times should produce exactly one duplicate message. Unset lists should produce nothing. The messages should come out in the documented order, and checkValid() should join them with the separator. A final test should confirm that a fully consistent definition, like the one the factory builds, validates cleanly and that the lists it was given are unchanged afterwards.

@@ -1,13 +1,22 @@
 package com.ralnoro.apps.tfm.planning.formdef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  * This class holds the row and column layout, format and sorting
  * attributes of a table on a form.
+ * <p>
+ * The setters accept any value, so a definition can be incomplete or
+ * contradictory while it is being built. <code>validate()</code>,
+ * <code>isValid()</code> and <code>checkValid()</code> check the finished
+ * definition before a table is laid out from it.
  * 
  */
 public class GridBucketDef implements Serializable {
@@ -64,6 +73,8 @@
 
   /**
    * gets the nodeid of the dimension used as the columns of this table.
+   * It must be set, non-blank and different from <code>getRowDimension()</code>
+   * for <code>validate()</code> to accept the definition.
    */
   public String getColumnDimension() {
     return colDim;
@@ -86,7 +97,8 @@
 
   /**
    * gets a <code>List</code> of nodeid <code>String</code>s to determine
-   * column order.
+   * column order. <code>validate()</code> reports null, non-<code>String</code>
+   * and blank entries and any nodeid listed more than once.
    * @return a <code>List</code> of nodeid <code>String</code>s.
    */
   public List getColumnNodeIDList() {
@@ -103,6 +115,8 @@
 
   /**
    * gets the nodeid of the dimension used as the rows of this table.
+   * It must be set, non-blank and different from <code>getColumnDimension()</code>
+   * for <code>validate()</code> to accept the definition.
    */
   public String getRowDimension() {
     return rowDim;
@@ -125,7 +139,8 @@
 
   /**
    * gets a <code>List</code> of nodeid <code>String</code>s to determine
-   * row order.
+   * row order. <code>validate()</code> reports null, non-<code>String</code>
+   * and blank entries and any nodeid listed more than once.
    */
   public List getRowNodeIDList() {
     return rowNodeIDList;
@@ -206,4 +221,92 @@
   public void setRowsWithSeparators(List list) {
     rowsWithSeparators = list;
   }
+
+  /**
+   * checks this definition for problems that would keep a table from being
+   * laid out from it. The definition itself is not changed.
+   * <p>
+   * The row and column dimension must both be set to a non-blank nodeid, and
+   * the two must differ once surrounding whitespace is ignored. The row and
+   * column nodeid lists, when set, must hold only non-blank
+   * <code>String</code>s, each at most once. Lists that were never set are not
+   * reported. The filters, format maps, business driver lists, separator rows,
+   * protected cells and row/column precedence are not checked.
+   *
+   * @return a <code>List</code> of <code>String</code> messages, one per
+   *         problem found, dimensions first, then the row list, then the column
+   *         list; an empty <code>List</code> when nothing is wrong.
+   */
+  public List validate() {
+    List problems = new ArrayList();
+    checkDimension("row", rowDim, problems);
+    checkDimension("column", colDim, problems);
+    if (!isBlank(rowDim) && !isBlank(colDim)
+        && rowDim.trim().equals(colDim.trim())) {
+      problems.add("row and column dimension are both '" + rowDim.trim() + "'");
+    }
+    checkNodeIDList("row", rowNodeIDList, problems);
+    checkNodeIDList("column", colNodeIDList, problems);
+    return problems;
+  }
+
+  /**
+   * tells whether <code>validate()</code> finds no problem with this definition.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * throws an <code>IllegalStateException</code> naming every problem
+   * <code>validate()</code> finds, and returns quietly when there is none.
+   */
+  public void checkValid() {
+    List problems = validate();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuffer msg = new StringBuffer("invalid table definition: ");
+    for (Iterator it = problems.iterator(); it.hasNext();) {
+      msg.append(it.next());
+      if (it.hasNext()) {
+        msg.append("; ");
+      }
+    }
+    throw new IllegalStateException(msg.toString());
+  }
+
+  private static void checkDimension(String axis, String dim, List problems) {
+    if (dim == null) {
+      problems.add(axis + " dimension is not set");
+    } else if (isBlank(dim)) {
+      problems.add(axis + " dimension is blank");
+    }
+  }
+
+  private static void checkNodeIDList(String axis, List list, List problems) {
+    if (list == null) {
+      return;
+    }
+    Set seen = new HashSet();
+    Set reported = new HashSet();
+    int index = 0;
+    for (Iterator it = list.iterator(); it.hasNext(); index++) {
+      Object entry = it.next();
+      if (entry == null) {
+        problems.add(axis + " nodeid at position " + index + " is null");
+      } else if (!(entry instanceof String)) {
+        problems.add(axis + " nodeid at position " + index + " is a "
+            + entry.getClass().getName() + ", not a String");
+      } else if (isBlank((String) entry)) {
+        problems.add(axis + " nodeid at position " + index + " is blank");
+      } else if (!seen.add(entry) && reported.add(entry)) {
+        problems.add(axis + " nodeid '" + entry + "' occurs more than once");
+      }
+    }
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
 }
